If the user leaves the word-selection exercise during the short wait after the right-answer audio and comes back before it ends, the audio replays while the old wait still runs. The screen can then advance mid-replay and try to advance again afterwards. It should advance once, after the replay finishes.

When `playAnswerAudio` is set and the type is not 257, `onResume` calls `playRightAudio()` again. `rightAnswerJump` launches a coroutine that waits for `Constant.DELAY_TIME` and then calls `foward(null)` if `fragmentIsShow` is true. That check only helps if the fragment is still hidden when the delay ends. If the user is already back, `fragmentIsShow` is probably true again, so the old wait passes the check although a replay has just started. Nothing ties a wait to the playback that caused it.

I give each wait a number and let it move on only while that number is the latest one. `rightAnswerJump` takes a new number, and `onResume` advances the counter just before it replays the audio. Keeping the coroutine's `Job` and cancelling it would be the obvious alternative, but it depends on what `launchUI` returns, and no code here uses its result. An integer needs nothing from the view model. Both the player callback and the coroutine probably run on the main thread, so a plain `Int` should be enough.

Suppose the audio ends, the user leaves, and returns halfway through the delay. At present the first wait ends during the replay and calls `foward(null)`, and the end of the replay can start a second wait that calls it again. With the counter, the first wait holds 1, the return raises `pendingJumpId` to 2, and the first wait finds 1 != 2 and does nothing. The end of the replay starts a wait with 3, which matches and moves on. If the user never leaves, the wait holds 1, the counter is still 1, and the screen advances as it does today.

I raise the counter only in the branch that replays audio. For type 257 no replay follows, so dropping a wait there could leave the screen stuck. If the user returns after the delay has ended, the hidden fragment has already skipped its jump, and the replay starts a new one as before. A test should pin down a return during the delay, expecting a single `foward(null)` after the replay, and an uninterrupted wait, also expecting exactly one.

@@ -30,6 +30,12 @@
     lateinit var answerLayouManger: FlexboxLayoutManager
     lateinit var titleAdapter: MultiTypeAdapter
     lateinit var titleLayouManger: FlexboxLayoutManager
+
+    /**
+     * Number of the latest wait started by rightAnswerJump. A wait that holds an older number is
+     * out of date and must not move the screen on.
+     */
+    private var pendingJumpId = 0
 
     override fun getBindingVariable(): Int = 47
 
@@ -115,6 +121,9 @@
         super.onResume()
         if (mViewModel.playAnswerAudio) {
             if (mViewModel.type.value != 257) {
+                // The end of the replay starts its own wait, so one still running from the
+                // earlier playback is dropped.
+                pendingJumpId++
                 mViewModel.playRightAudio()
 
             }
@@ -123,12 +132,14 @@
 
     /**
      * The wait runs in the view model's coroutine scope. fragmentIsShow is checked after the
-     * delay, so a fragment hidden during the wait does not move on.
+     * delay, so a fragment that is still hidden then does not move on. The same goes for a wait
+     * that a replay or a newer wait has replaced.
      */
     fun rightAnswerJump() {
+        val jumpId = ++pendingJumpId
         mViewModel.launchUI {
             delay(Constant.DELAY_TIME)
-            if (fragmentIsShow) {
+            if (fragmentIsShow && jumpId == pendingJumpId) {
                 foward(null)
             }
         }
